The pay test only follows the path where the page's success callback closes the pay page and reloads the lesson. Nothing checks what an unpaid answer leaves behind. If the error callback also closed the pay page or reloaded the lesson, the student would be thrown out of the pay page and the test would still pass. Please add a case showing that a "Not paid yet" answer only shows its message: the pay page stays open and the lesson's resource is left as it was. Opening the pay page should not be spelled out twice.

The one test in this class does everything inline. It opens Mathematics / Addition and clicks cell 407. It checks that the NeedPayPopupWindow is showing, clicks its tv_pay view and waits until `payPage(main)` returns a WebFragment. It asserts that the loaded URL carries the encoded forwardUrl for resourceModuleId 407 and then fetches the "android" JavaScript interface. After that it calls `error("Not paid yet")` and waits for the toast. Then it captures `element(cef, 407)`, calls `success(true, "Payment done")` and waits for the page to go and the element to change.

The error step is only checked through the toast text. Nothing asserts that the pay page is still there afterwards or that the lesson was not reloaded. Today the error path could close the page, or trigger the same reload that success triggers, and the test would not notice. The `before` snapshot is taken after the error, so even a reload caused by the error would be hidden. That is the gap: only half of the callback contract is pinned.

I want a second test that stops at the error. It takes the element snapshot before the pay page opens. After `error("Not paid yet")` and the toast, it asserts two things: `payPage(main)` is not null, and `element(cef, 407)` is the same object as before. Identity is the right comparison, because the existing test already treats a changed identity as the sign of a reload (`element(cef, 407) != before`). So `assertSame` is the exact opposite of what success is expected to produce. Taking the snapshot before opening the page also covers the unlikely case where simply opening the pay page reloads the lesson.

One choice would be to squeeze these two assertions into the existing test, right after the toast wait. I prefer a separate case. The existing test reads as the full story, from popup to reload. A failure in the error branch should be named on its own, and should not hide the success assertions behind it. Writing a second test means the popup-to-pay-page steps would appear twice, so I move them into a helper. It clicks the cell, checks the popup, clicks Pay, waits for the page, checks the URL and returns the interface. Both tests then start the same way, and the URL assertion guards both.

The helper stays an instance method, not static. `cell` and `element` come from CoursesBase, and they are probably instance methods; the lambdas in the test use them without a class qualifier, which does not settle whether they are static. An instance helper compiles either way. `payPage` is already static and can be called from it. The new assertions need `assertNotNull` and `assertSame`, added next to the static imports already present. The class Javadoc describes only the success path, so it gets one more sentence about the unpaid answer.

Here is what the new case checks, step by step. Cell 407 opens the pay page, and its URL contains `resourceModuleId%3D407`. The status endpoint still answers `{"paid": false}`, which the first test asserts. Calling `error("Not paid yet")` then gives a toast reading "Not paid yet", a non-null `payPage(main)`, and the same `element(cef, 407)` as before. Under the present code, none of the last two facts is asserted anywhere. With the new case, an error callback that closed the WebFragment fails `assertNotNull`. One that reloaded the lesson fails `assertSame`.

The first test keeps every assertion it had, in the same order. The helper only moves them, so the popup check, the tv_pay click, the wait and the forwardUrl check all still run before the status request and the callbacks. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 package com.belterix.cloudclassroom.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 /**
  * A VIP resource asks to pay: the need-pay popup opens the pay page, whose Pay answers "Not paid yet"; the
  * page's success callback, played here by the test alone, closes the page and reloads the lesson, where the
- * resource still asks for payment.
+ * resource still asks for payment. A not-paid answer on its own only shows its message: the pay page stays up
+ * and the lesson is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends CoursesBase {
@@ -31,16 +34,9 @@
 	public void payPageCallbackReloadsLesson() {
 		final LauncherActivity main = courses();
 		final CourseElementFragment cef = openLesson(main, "Mathematics", "Addition");
-		cell(cef, 407).performClick();
-		assertTrue(TextbookTest.popup("NeedPayPopupWindow").isShowing());
-		TextbookTest.popup("NeedPayPopupWindow").getContentView().findViewById(R.id.tv_pay).performClick();
-		AppTestSupport.waitUntil(() -> payPage(main) != null);
-		WebView page = (WebView) ((ViewGroup) payPage(main).getView()).getChildAt(0);
-		assertTrue(shadowOf(page).getLastLoadedUrl()
-				.contains("forwardUrl=%2Frc%2Fpay%2Fresource%3Ffrom%3Dpad%26resourceModuleId%3D407"));
+		WebJavascriptInterface android = openPayPage(main, cef);
 
 		// the page's Pay asks the platform, which answers not paid, and the page's script calls error(...)
-		WebJavascriptInterface android = (WebJavascriptInterface) shadowOf(page).getJavascriptInterface("android");
 		assertEquals("{\"paid\": false}", AppTestSupport.get(AppTestSupport.HOST + ":" + AppTestSupport.PORT
 				+ "/rc/pay/status?username=student1&resourceModuleId=407"));
 		android.error("Not paid yet");
@@ -56,6 +52,31 @@
 		assertNull(TextbookTest.popup("ListPopupWindow"));
 	}
 
+	@Test
+	public void payPageErrorKeepsPageAndLesson() {
+		final LauncherActivity main = courses();
+		final CourseElementFragment cef = openLesson(main, "Mathematics", "Addition");
+		Object before = element(cef, 407);
+		WebJavascriptInterface android = openPayPage(main, cef);
+
+		// a not-paid answer only reports itself: the pay page stays up and the lesson is not reloaded
+		android.error("Not paid yet");
+		AppTestSupport.waitUntil(() -> "Not paid yet".equals(AppTestSupport.toastText()));
+		assertNotNull(payPage(main));
+		assertSame(before, element(cef, 407));
+	}
+
+	private WebJavascriptInterface openPayPage(LauncherActivity main, CourseElementFragment cef) {
+		cell(cef, 407).performClick();
+		assertTrue(TextbookTest.popup("NeedPayPopupWindow").isShowing());
+		TextbookTest.popup("NeedPayPopupWindow").getContentView().findViewById(R.id.tv_pay).performClick();
+		AppTestSupport.waitUntil(() -> payPage(main) != null);
+		WebView page = (WebView) ((ViewGroup) payPage(main).getView()).getChildAt(0);
+		assertTrue(shadowOf(page).getLastLoadedUrl()
+				.contains("forwardUrl=%2Frc%2Fpay%2Fresource%3Ffrom%3Dpad%26resourceModuleId%3D407"));
+		return (WebJavascriptInterface) shadowOf(page).getJavascriptInterface("android");
+	}
+
 	private static WebFragment payPage(LauncherActivity main) {
 		return (WebFragment) main.getSupportFragmentManager().findFragmentById(R.id.id_launcher_fragment_container);
 	}
